In full-screen playback the viewer cannot tell a slow start from a dead one, and cannot recover from a failure. Until the stream arrives there is only the player view and the back row, and a failed item leaves a line of text at the bottom left with nothing to press.

Full-screen mode should show that it is loading. When playback has stopped with an error, it should show the message in the centre with a "Try again" button in place of the player controls. Retrying should resume a recorded item where it stopped and rejoin a live one afresh. Inline mode stays as it is.

The full-screen branch draws three things: the `PlayerView`, a row with the back button and title, and, when `playbackErrorState` holds a string, that string at the bottom left. Nothing in it reads the playback state of the player. An item that is still waiting for its session and an item that is refilling its buffer therefore look the same as one that has silently stalled.

The failure case is worse. The only call that starts an item is the `prepareLocal` call inside the `DisposableEffect` keyed on `localPlayer`, so it runs once per player. When the error text appears, the screen offers no second start. The viewer has to go back and open the item again, which builds a new player and starts at `0L`.

`PlayerView` does bring its own play button, and in media3 that button prepares an idle player again. However, it prepares the media item the player already holds. If the failure came from the session or from an expired stream address, that repeats the failure, and if the session never started there is no media item at all. A proper retry has to go through `prepareLocal`, because that is what obtains a session and a stream.

So I want the same start in two places: the first attempt and the retry by hand. The argument list of `prepareLocal` is long, and two copies of it would drift apart. I put it in a local function, `startPlayback`, which takes only the position. Both callers pass `isRetry` as false, because the comment at the present call says that this clears any earlier error text before preparing, and a retry by hand wants exactly that.

`retryPlayback` does three things before it starts. It returns if there is no error text, and then clears the text itself instead of waiting for `prepareLocal`, which takes a coroutine scope and may do its work later. A quick second tap then finds null and does not start a second session. It also sets `localRetryAttemptsState` back to 0, the value it has for a new item. The listener receives that state and probably counts its automatic retries in it, so without the reset a retry by hand might get no automatic help at all.

The position needs care. After a player error, ExoPlayer becomes idle but keeps its current position, so `localPlayer.currentPosition` is the right place to resume a film. For a live channel that number is an offset into a moving window, and it means little in a new stream. There I pass `0L`, the same value as the first attempt, so a channel is joined in the way it is joined today. I also keep the value from going below zero, since media3 can report a negative position around live windows and I don't want to hand that on.

Take a film that fails at 754_000 ms. Today the text appears at the bottom left, and the only way on is to leave and reopen, which calls `prepareLocal` with `0L`. With the new code the message and the button appear in the centre, and a tap calls `prepareLocal` with 754_000. If a live channel fails at window position 18_000, the tap passes `0L`. If the very first session request fails, the player has no media, its position is 0, and the retry equals a first attempt.

For the loading indication I need the playback state as Compose state. A plain read of `player.playbackState` during composition would not trigger recomposition when it changes. `observePlaybackState` therefore registers a small `Player.Listener` and mirrors the value. It reads the state once more after registering, because a change between composition and the effect would otherwise be missed. I considered having `PlayerListener` write the state, but its constructor would have to change for something that only the full-screen UI needs.

An idle player without an error text means that the session or stream is still being set up, and a buffering player means that data is on its way, so both show the progress ring. Ready and ended show nothing. At first opening the state is `STATE_IDLE` and the text is null: today that gives a bare player view with the back row, and with the new code it gives the ring in the centre.

Deciding when to offer the retry takes more than checking for an error text. During an automatic retry, `prepareLocal` probably keeps the earlier text, and I have not confirmed when it disappears. If I removed the controls whenever a text is set, a leftover message could take pause and seek away from a film that is playing. So `failed` requires both a text and `STATE_IDLE`. With a text and a player that is buffering, ready or ended, the message stays at the bottom left as now and the controls stay usable.

When `failed` is true, the `update` block of the `AndroidView` turns `useController` off. The retry button sits in the centre, where the play button of the controller would otherwise lie beneath it, and two buttons with different meanings in one spot would be confusing. As soon as the text is cleared, `failed` becomes false and the controls are enabled again. The factory no longer needs to set `player` or `useController`, because `update` also runs right after the view is created.

The full-screen player is probably also operated with a remote or a keyboard, and there a button without focus is hard to reach. The button therefore requests focus when it appears. In touch mode this request simply has no effect. The message and the button get a dark translucent background, since the last video frame may still be visible behind them.

One thing remains to be checked in `prepareLocal`: whether it ends the earlier session when it stores a new token. If it does not, a retry by hand leaves the old session to expire on the server, and the automatic retries of the listener probably behave the same way. A tap during an automatic retry that is still pending could also start two preparations close together. I don't add any session handling here, because that belongs with the code that owns the token.

A test should pin the following down. An idle player with no text shows the ring, and a ready player does not. An idle player with a text shows "Try again" and has its controls disabled, while a ready player with a text keeps its controls and shows no button. A tap clears the text, sets the attempt count to 0 and starts once, even when tapped twice. The start position is 754_000 for the stopped film and 0 for the live channel. Opening an item must still start it exactly once, at `0L`.

@@ -5,7 +5,8 @@
  * disposal hands the player, listener and token to PlaybackDisposeEffect. The item-keyed states
  * are shared by the listener, prepareLocal and the heartbeat loop. Inline mode hands the UI to
  * InlineVideoPlayer and toggles landscape; otherwise a full-screen PlayerView is shown with a back
- * row and any error text.
+ * row, a progress ring while loading and any error text. Once playback has stopped with an error,
+ * the full-screen controls give way to a button that starts the item again.
  */
 package com.dravarix.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dravarix.app.ui.player.InlineVideoPlayer
@@ -77,6 +82,26 @@
     // Not keyed on item, so the fullscreen flag survives a switch to another item.
     val fullscreenState = remember { mutableStateOf(false) }
 
+    // Starts a session and a stream for the item at positionMs. isRetry is false, so any earlier
+    // error text is cleared before preparing.
+    fun startPlayback(positionMs: Long) {
+        prepareLocal(
+            scope, playbackErrorState, playbackTokenState, api, identity, item, heartbeatSecondsState,
+            localPlayer, localStreamState, positionMs, false,
+        )
+    }
+
+    // Starts the item again at the viewer's request, after playback has stopped with an error.
+    fun retryPlayback() {
+        // The text is cleared at once, so a second tap finds no error and starts nothing.
+        if (playbackErrorState.value == null) return
+        playbackErrorState.value = null
+        localRetryAttemptsState.value = 0
+        // A position in a live window means little in a new stream, so live items start afresh.
+        val resumeMs = if (localPlayer.isCurrentMediaItemLive) 0L else localPlayer.currentPosition
+        startPlayback(resumeMs.coerceAtLeast(0L))
+    }
+
     DisposableEffect(localPlayer) {
         // The new Ref starts with a null element and gives the listener a mutable Long? slot of
         // its own.
@@ -85,9 +110,8 @@
             playbackTokenState, api, identity, heartbeatSecondsState, localStreamState,
         )
         localPlayer.addListener(listener)
-        // First attempt from position 0, with isRetry false, so any earlier error text is cleared
-        // before preparing.
-        prepareLocal(scope, playbackErrorState, playbackTokenState, api, identity, item, heartbeatSecondsState, localPlayer, localStreamState, 0L, false)
+        // First attempt, from position 0.
+        startPlayback(0L)
         // Its result becomes this effect's disposal, which runs when the player key changes or the
         // composable leaves the composition.
         PlaybackDisposeEffect(localPlayer, listener, playbackTokenState, api, identity)
@@ -133,20 +157,74 @@
         return
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // update reassigns the player on every recomposition, so the existing view switches to a
-        // new player when the item changes.
+        val playbackState = observePlaybackState(localPlayer)
+        val errorText = playbackErrorState.value
+        // A text alone is not enough: the player may be running again while it is still set.
+        val failed = errorText != null && playbackState == Player.STATE_IDLE
+        // update runs after creation and again on recomposition, so the existing view switches to
+        // a new player when the item changes, and its controls make way for the retry button.
         AndroidView(
-            factory = { PlayerView(it).apply { useController = true; player = localPlayer } },
+            factory = { PlayerView(it) },
             modifier = Modifier.fillMaxSize(),
-            update = { it.player = localPlayer },
+            update = {
+                it.player = localPlayer
+                it.useController = !failed
+            },
         )
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack, content = SharedComposables.playerBack)
             Text(item.title, color = Color.White, fontWeight = FontWeight.Bold)
         }
-        // Drawn over the video at the bottom left, only while an error message is set.
-        playbackErrorState.value?.let {
-            Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) { Text(it, color = Color(0xFFFF7085)) }
-        }
-    }
-}
+        PlaybackStatus(errorText, failed, playbackState) { retryPlayback() }
+    }
+}
+
+/** Returns the playback state of player and recomposes the caller whenever it changes. */
+@Composable
+private fun observePlaybackState(player: Player): Int {
+    val state = remember(player) { mutableStateOf(player.playbackState) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                state.value = playbackState
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change made between composition and this effect.
+        state.value = player.playbackState
+        onDispose { player.removeListener(listener) }
+    }
+    return state.value
+}
+
+/**
+ * Drawn over the full-screen video: the error with a retry button once playback has failed,
+ * otherwise any error text at the bottom left and a progress ring while the player is loading.
+ */
+@Composable
+private fun PlaybackStatus(errorText: String?, failed: Boolean, playbackState: Int, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        if (failed) {
+            val retryFocus = remember { FocusRequester() }
+            Column(
+                Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = 0.7f)).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(errorText.orEmpty(), color = Color(0xFFFF7085))
+                TextButton(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+                    Text("Try again", color = Color.White)
+                }
+            }
+            // Lets a remote or keyboard press the button without searching for it.
+            LaunchedEffect(Unit) { retryFocus.requestFocus() }
+        } else {
+            errorText?.let {
+                Text(it, Modifier.align(Alignment.BottomStart).padding(16.dp), color = Color(0xFFFF7085))
+            }
+            // Idle without a failure means that the session or stream is still being set up.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+            }
+        }
+    }
+}
